The router detail screen crashes when it is opened without one of its two MAC extras, and it accepts a blank MAC as if it identified a router. In either case the screen should simply close, so that a bad launch neither crashes the app nor shows a page for no router.

At the moment initData applies !! to both getStringExtra results. If either extra is absent, a NullPointerException is thrown before the view model exists. A blank string is not null, so it passes that check and goes straight into DetailViewModel. From there the screen would probably issue requests for a router that cannot be identified. Both cases are the same invalid launch, yet one crashes and the other is accepted.

I want a single rule for both extras: a missing or blank value means there is nothing to show, so the activity finishes and initData returns. Substituting an empty string for a missing extra would stop the exception, but it would only turn the crash into the blank case. Using one MAC in place of the other would also be wrong, because the screen could then describe the wrong router. I will not validate the MAC format either, since nothing here establishes whether separators or letter case are fixed, and a strict pattern could reject launches that work today.

Take MainRouterMac as "AA:BB:CC:00:11:22" with CurrentRouterMac absent. The present code throws on the second read; the new code finishes the activity and never builds DetailViewModel. With CurrentRouterMac as " ", the present code builds a view model around that blank, while the new code closes the screen. Two non-blank values are still passed on exactly as received, without trimming.

On the early return, mainRouterMac, currentRouterMac and viewModel stay unassigned. RouterDetailConsumer works with this activity, but it is subscribed only after the return, so it should not reach those fields. Whether the base activity does any work after initData that expects them still has to be checked. The comments describing the exception and the unconditional construction have to change too. A test should cover each extra being absent and being blank, assert that the activity is finishing, and confirm that two valid MACs still reach the view model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up a router detail screen backed by DetailViewModel, with WAN port speed-limit controls.
- * initData reads the two MAC extras and builds the view model, then routes each stream to a
+ * initData reads the two MAC extras and finishes the activity if either is missing or blank.
+ * Otherwise it builds the view model, then routes each stream to a
  * RouterDetailConsumer built with its own integer. Topology results get 0, the
  * getWanPortSpeedLimit result and error get 2 and 3, and clicks on the name, reboot, refactory,
  * switch, upload and download rows get 9 and 4 to 8. Every click stream keeps the first tap per
@@ -69,12 +70,22 @@
         return R.layout.overseas_router_detail_activity_v3
     }
 
+    // Returns the extra exactly as it was sent, or null when it is missing or blank.
+    private fun readMacExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
     override fun initData() {
-        mainRouterMac = intent.getStringExtra("MainRouterMac")!!
-        // Both extras are required: !! throws NullPointerException if either is absent, before the
-        // view model is built.
-        currentRouterMac = intent.getStringExtra("CurrentRouterMac")!!
-        // Built directly from the two MACs, so every initData call creates a new instance. Its
+        val mainMac = readMacExtra("MainRouterMac")
+        val currentMac = readMacExtra("CurrentRouterMac")
+        // Both extras are required. Without them there is no router to show, so the screen closes
+        // before the view model is built or any stream is subscribed.
+        if (mainMac == null || currentMac == null) {
+            finish()
+            return
+        }
+        mainRouterMac = mainMac
+        currentRouterMac = currentMac
+        // Built directly from the two MACs, so every call that gets this far makes a new instance. Its
         // topology and speed-limit streams are both subscribed below.
         viewModel = DetailViewModel(mainRouterMac, currentRouterMac)
         // Results move to AndroidSchedulers.mainThread() before the consumer writes to the views. Errors
